The UI test helper lets tests do what no user can: clicking by caption takes the first button with that caption even when it sits in a hidden layout or is disabled, and setting a field writes into hidden, disabled or read-only fields. A test can then pass, or quietly do nothing, where the real user would be blocked. Clicking and setting should act only on what the user can actually reach, and fail clearly otherwise.

Today `click` calls `find(Button.class, caption)`, which returns the first button in depth-first order whose caption matches, and then calls `b.click()`. Nothing looks at whether that button, or any layout or window above it, is visible or enabled. `set` looks up the field through `field(caption)` and calls `setValue` directly, again without asking whether the user could type there. The helper is documented as opening UIs "as the container does for a browser" so that a test can click through them. That promise breaks at exactly the point where the program hides or disables controls to stop a user.

Two concrete cases show it. Suppose a view keeps a hidden panel with an "OK" button and shows a dialog with its own "OK". `click("OK")` today fires the hidden panel's button, because the content comes before the windows in `all`. With the change it skips the hidden one and clicks the dialog's. Second case: the login button "Zaloguj" is disabled. Today `click("Zaloguj")` probably returns silently, since the framework's `Button.click` most likely ignores disabled buttons. The test then goes on and fails somewhere unrelated. With the change it throws an AssertionError reading "button Zaloguj is hidden or disabled".

I add one private helper, `usable`, that walks from the component up through `getParent()` and returns false as soon as any link is not visible or not enabled. Walking the chain matters because programs usually hide or disable a whole layout, not each button in it. `click` then takes the first matching button that is usable. If none is, it tells the two failures apart: "no button X" when no button has that caption at all, and "is hidden or disabled" when one exists but cannot be reached. `set` keeps the "no field" error. It also refuses a field that is not usable or is read-only, because a user cannot type into those either.

I deliberately leave `find`, `findAll` and `field` unfiltered. Callers use them to inspect components, for example fetching the "Adresaci:" field to check its state, and they may need hidden ones. Filtering there would change what those lookups return. Only the two actions that stand in for user input get stricter. The existing calls such as `click("OK")`, `click("Tak")` and `set("Kalendarz dni wolnych na rok:", …)` still compile and behave the same whenever their targets are reachable, as they should be in a correct test.

Edge cases: the UI itself sits at the top of the chain and has no parent, so the loop ends there. A window's parent is the UI, so dialog buttons are checked against the window's own visibility too. A test worth pinning down clicks a button whose enclosing layout is disabled and expects the AssertionError. Another sets a read-only field and expects the new message, while a reachable duplicate caption still gets clicked.

@@ -250,8 +250,24 @@
         return r;
     }
 
+    /** Whether a user can reach c: it and every component around it are visible and enabled. */
+    private static boolean usable(Component c) {
+        for (Component p = c; p != null; p = p.getParent())
+            if (!p.isVisible() || !p.isEnabled())
+                return false;
+        return true;
+    }
+
+    /** Clicks the first visible, enabled button with this caption, as a user can; fails if there is none. */
     public static void click(String caption) {
-        Button b = find(Button.class, caption);
+        Button b = null;
+        for (Button c : findAll(Button.class))
+            if (caption.equals(c.getCaption()) && usable(c)) {
+                b = c;
+                break;
+            }
+        if (b == null && find(Button.class, caption) != null)
+            throw new AssertionError("button " + caption + " is hidden or disabled");
         if (b == null)
             throw new AssertionError("no button " + caption);
         b.click();
@@ -275,6 +291,8 @@
         AbstractField f = field(caption);
         if (f == null)
             throw new AssertionError("no field " + caption);
+        if (!usable(f) || f.isReadOnly())
+            throw new AssertionError("field " + caption + " is hidden, disabled or read-only");
         f.setValue(value);
     }
 
